The speaker search only matches names. Each row also shows the speaker's job title, so someone who types a role such as "cto" or "designer" gets an empty list. The search should also match job titles, ignoring case as the name search does.

Today `filter` lower-cases the query, clears the adapter's list and refills it from `HelperClass.speakersList`. It keeps a speaker only when the lower-cased, trimmed `getSpeakerName()` contains the trimmed query. `getView` shows both the name and `getSpeakerJobTitle()` in every row, but the job title never takes part in the match. The activity passes the search box text straight into `filter(newText)`. So a user who searches for something they can see on screen, a job title, finds nothing.

I want to keep the name rule exactly as it is and add the job title as a second way to match. I put the test in a small private method, `matchesQuery`, so the loop condition stays readable and both fields follow one rule: lower-case with the default locale, trim, then a substring test against the already trimmed query. Joining name and title into one string before the search would let a query span the gap between the two fields and match text that is in neither, so I test each field on its own. The public `filter(String)` signature stays the same, so the activity's call keeps working.

The job title comes from speaker data that probably allows a missing value, so a null job title counts as "no match" and does not throw. A null name would throw today, so the name keeps its current handling. The empty-query branch is unchanged and still restores every speaker. A single space still reaches the loop as "" after trimming and matches everyone. The comment above `filter` and the comment in the loop now have to mention the job title. A test should cover three cases: a query that hits only the job title, a query that hits only the name, and a speaker whose job title is null.

Take a speaker named "Ana Ruiz" with job title "CTO". With the current lines, the query "cto" gives an empty list, and with the new lines it shows that speaker. The query "ana" shows the speaker both now and afterwards. The query "xyz" shows nobody in either case.

@@ -54,7 +54,17 @@
 
     }
 
-    // Filters the speakers by name
+    // True when the (already trimmed, lower-cased) query occurs in the speaker's name or job
+    // title, ignoring case. A missing job title simply does not match.
+    private boolean matchesQuery(SpeakersClass speaker, String query) {
+        if (speaker.getSpeakerName().toLowerCase(Locale.getDefault()).trim().contains(query)) {
+            return true;
+        }
+        String jobTitle = speaker.getSpeakerJobTitle();
+        return jobTitle != null && jobTitle.toLowerCase(Locale.getDefault()).trim().contains(query);
+    }
+
+    // Filters the speakers by name or job title
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         // Clears the adapter's own list and then refills it from HelperClass.speakersList. The two
@@ -67,10 +77,10 @@
         {
             for (SpeakersClass speaker : HelperClass.speakersList)
             {
-                // Case-insensitive substring match. The query is trimmed here but not in the
-                // length test, so a query of one space reaches this loop as "" and matches every
-                // speaker.
-                if (speaker.getSpeakerName().toLowerCase(Locale.getDefault()).trim().contains(charText.trim()))
+                // Case-insensitive substring match on name or job title. The query is trimmed here
+                // but not in the length test, so a query of one space reaches this loop as "" and
+                // matches every speaker.
+                if (matchesQuery(speaker, charText.trim()))
                 {
                     speakersList.add(speaker);
                 }
